Message rows whose type has no handling of its own, for example type 4 or 7, are shown with the icon and unread badge of whatever row the recycled view showed before. Tapping such a row crashes the app. Unknown types should show a neutral icon with no badge, and tapping them should do nothing.

When a row is bound, the icon and badge come from an if/else-if chain over `getMsg_Type()` that covers types 0, 1, 2, 3, 5 and 6. The chain has no final else, so any other type leaves `holder.img_icon` and `holder.noticeNum` as they were. `getItemViewType` sends every type outside 0–3 and 6 to the default layout, the same one type 5 uses. Say a type 5 row with `getNoticeNum()` of 3 scrolls off and its view is reused for a type 4 row. The type 4 row then shows the subscription icon and a visible badge reading "3". After the fix, the same row shows the app logo and no badge. Title, content and date are set after the chain for every row, so those fields are already correct.

The click listener has the same gap. `intent` starts as null and is only assigned inside the known branches, yet `context.startActivity(intent)` runs for every row. For a type 4 row it is called with null and throws, which takes down the activity. After the fix the click is simply ignored, because no screen exists for such a row.

For the binding I add an else branch rather than trying to fold defaults into each existing branch, since the known branches already reset their own icon and badge correctly. The fallback uses `R.mipmap.applogo`, which the file already uses as the generic fallback for URL icons. It also hides the badge, matching what the other branches do for a zero count. A reused view in this layout never has a Picasso load pending from the row it showed before, because type 5 and the unknown types load no icon through Picasso. The fallback still calls `Picasso.with(context).cancelRequest(holder.img_icon)` first, though no late load could overwrite the neutral icon. For the click, an else that returns before `startActivity` keeps every existing branch unchanged.

The long-press delete is left as it is. An unknown type falls through to `deleteChat_List` and then leaves the list, which is reasonable for a stale entry. A test should bind a type 4 message into a view previously used for a type 5 message with a badge. It should expect the badge to be gone and clicking to start no activity. Types 0, 1, 2, 3, 5 and 6 should behave exactly as before.

@@ -160,6 +160,13 @@
             }else{
                 holder.noticeNum.setVisibility(View.GONE);
             }
+        }else{
+            // Types without their own branch get a neutral icon and no badge, so a recycled row
+            // does not keep the icon or unread count of the message it showed before. A Picasso
+            // load still pending for the old row is cancelled so it cannot overwrite the icon.
+            Picasso.with(context).cancelRequest(holder.img_icon);
+            holder.img_icon.setImageResource(R.mipmap.applogo);
+            holder.noticeNum.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind so they capture the message at the current
         // position, not the one the recycled view first showed.
@@ -185,6 +192,10 @@
                     intent = new Intent(context, CustomNoticeActivity.class);
                     intent.putExtra("CUSTOM_TYPE",message.getCnType());
                     intent.putExtra("CUSTOM_TYPENAME",message.getTitle());
+                }else{
+                    // No screen exists for this type. Starting a null intent would throw, so the
+                    // click is ignored.
+                    return;
                 }
                 context.startActivity(intent);
             }
